The call screen can ask for audio to go to a Bluetooth headset, but that request currently does nothing: the audio layer ignores it and always keeps call audio on the earpiece or speaker. Users with a headset connected still have to hold the phone to their ear. The request should route both directions of call audio through the headset's voice link. A choice made before the call starts should take effect when the call starts. The speaker and the headset should not both be active at once, and hanging up should hand the route back to the phone.

Today `setBluetoothEnable(boolean enable)` has an empty body, so the service stub's request is silently dropped. The rest of the class already manages two related routing concerns through the shared `sAudioManager`. `setSpeaker` toggles the speakerphone and, on devices where `DeviceInfo.isNexusOrSamsung()` holds, sets `sResetRecording` so the capture thread rebuilds its recorder. `start` and `stop` put the speaker and mute state back to a known baseline for every call. Bluetooth voice routing belongs in that same group. On Android it means starting a SCO link and telling the AudioManager that SCO is on, then undoing both when the call ends.

The first design question is when the request may arrive. The service stub can call `setBluetoothEnable` at any moment, and `sAudioManager` is only non-null between `init` and `close`. `setSpeaker` dereferences it without checking, but the Bluetooth method does nothing today, so it can never have thrown. Callers that reach it outside a call must keep working. I will keep the request in a new static `sBluetooth` preference. The method touches the AudioManager only when `sAudioManager` is set. `start` then applies a preference that was stored before the call began.

The second question is pairing. `startBluetoothSco` is counted per client, so two starts followed by one stop could leave the link open. One way this happens is a preference set between `init` and `start`: it would be applied once by `setBluetoothEnable` and again by `start`. I therefore add a second flag, `sBluetoothRouted`, that records whether the route is actually requested right now. A single private helper, `applyBluetoothRouting`, returns early when the requested state already matches that flag. Starts and stops then stay paired however many times the preference is pushed.

The third question is API availability. The class already avoids compile-time references to newer AudioManager members: it reads `MODE_IN_COMMUNICATION` and `MODE_IN_CALL_NETWORK` through reflection and falls back when they are missing. `startBluetoothSco` and `stopBluetoothSco` are newer than `setBluetoothScoOn`, so I call them the same way, through `AudioManager.class.getMethod(name).invoke(sAudioManager)` inside a catch that only logs. I considered gating on `DeviceInfo.getSdkVersion()` as `isOpenSL` does. However, the reflective pattern is what this class uses when a member may be missing, and it also keeps the code compiling against an older SDK. `setBluetoothScoOn` and `isBluetoothScoOn` are old enough to call directly. On a platform without the start/stop methods, the route then reduces to the flag call and one debug line.

Speaker and headset exclude each other, and the code has to enforce that both ways. When Bluetooth is enabled during a call, `setBluetoothEnable` calls `setSpeaker(false)` before starting SCO. When the speaker is turned on while `sBluetooth` is set, `setSpeaker` first calls `setBluetoothEnable(false)`. This cannot recurse. The Bluetooth path only ever calls `setSpeaker(false)`, and the speaker path only drops Bluetooth when `enable` is true. The `setSpeaker` javadoc currently says it does nothing when the speaker is already in the requested state. I will amend it to say that turning the speaker on first drops a Bluetooth route.

Changing the input route affects capture the same way a speaker change does, so `applyBluetoothRouting` sets `sResetRecording` on Nexus or Samsung devices, exactly as `setSpeaker` does. In `start` I apply the stored preference right after `setSpeaker(false)`. That comes after `setAudioMode`, so SCO is brought up in the call mode. It also comes before the existing `sResetRecording = false` line, which clears any reset scheduled during setup so a fresh RecordThread does not immediately recreate its recorder. The comment above that line names only `setSpeaker`, so it has to mention the Bluetooth routing as well.

For `stop`, the per-call baseline is speaker off, unmuted, `MODE_NORMAL`. I release the SCO route first when `sBluetooth` is set, then forget the preference, so the next call starts on the earpiece just as it starts with the speaker off. The stop javadoc lists what is restored, so it gains the Bluetooth release. The order matters: the route is dropped before `setMode(AudioManager.MODE_NORMAL)`, and the link is never left up in normal mode.

A getter, `isBluetoothEnable`, mirrors `isSpeakerEnable` so the service can report the state. It returns the preference rather than asking the AudioManager. That way it answers sensibly before a call, when `sAudioManager` may be null. I also add one line to `logAudioManagerSettings` reporting `isBluetoothScoOn()`, in the same message-plus-`Log2.check()` form as the other lines there. A routing problem then appears next to the speakerphone and wired headset states that are already logged.

Here is one example during a call, with speaker on and Bluetooth off. Today, `setBluetoothEnable(true)` changes nothing, and audio stays on the speaker. Under the new lines it logs the request, sets `sBluetooth` and turns the speaker off through `setSpeaker(false)`. On matching devices that already schedules a recorder reset. It then starts SCO reflectively, calls `setBluetoothScoOn(true)` and sets `sBluetoothRouted`. `isBluetoothEnable()` now returns true. A following `setSpeaker(true)` first drops the route back, with `setBluetoothScoOn(false)` and then `stopBluetoothSco`, before switching the speakerphone on.

A second example happens before any call, when `sAudioManager` is null. Today `setBluetoothEnable(true)` is a no-op. Under the new lines it only stores `sBluetooth = true`. When `init` and `start` run, `start` turns the speaker off and brings up SCO once. It then clears the reset flag, and the recorder is created directly on the headset route. At hang-up, `stop` stops SCO once and clears the preference. Calling `setBluetoothEnable(true)` twice logs that it is already in this state and returns without a second start.

The remaining edge cases are these. `setBluetoothEnable(false)` when nothing was enabled returns at the state check. A failed reflective call leaves the flags as set, and the matching stop then still runs through the same helper, so a later stop is simply another logged failure. The `close` javadoc's warning about null references still lists only start, stop, `setMute` and `setSpeaker`, which remains accurate, because the Bluetooth setter checks `sAudioManager` itself. The capture and playback threads need no change, since the capture thread already reacts to `sResetRecording`.

A test should check several things. Before `init`, enabling stores the preference without touching the AudioManager. `start` then issues exactly one SCO start, and `stop` exactly one SCO stop. Enabling the speaker turns Bluetooth off and reports `isBluetoothEnable()` as false. On a Nexus or Samsung model, switching routes mid-call sets the recorder reset flag, and `start` leaves that flag cleared. The flag check in `applyBluetoothRouting` should also be exercised, so that repeated enables never produce unbalanced start and stop calls.

@@ -121,6 +121,15 @@
 	 * when it sees it.
 	 */
 	static boolean sResetRecording;
+	/**
+	 * Bluetooth SCO preference set through setBluetoothEnable; start applies it and stop clears it.
+	 */
+	private static boolean sBluetooth;
+	/**
+	 * Whether the SCO route is currently requested from the AudioManager, so start and stop
+	 * requests stay paired however often the preference is applied.
+	 */
+	private static boolean sBluetoothRouted;
 	private static AudioManager sAudioManager;
 	private static int sPlayBufferSize;
 	private static int sRecordBufferSize;
@@ -236,8 +245,12 @@
 		sAudioManager.setStreamMute(AudioManager.STREAM_VOICE_CALL, false);
 		setMute(false);
 		setSpeaker(false);
-		// setSpeaker may have scheduled a recorder reset on matching devices; clearing it here
-		// stops the new RecordThread from recreating a recorder it has only just created.
+		if (sBluetooth) {
+			applyBluetoothRouting(true);
+		}
+		// setSpeaker and the Bluetooth routing may have scheduled a recorder reset on matching
+		// devices; clearing it here stops the new RecordThread from recreating a recorder it has
+		// only just created.
 		sResetRecording = false;
 		
 		Log2.check();
@@ -338,12 +351,14 @@
 		Log2.check();
 		message = "PJSIPAudio wiredheadset on: " + sAudioManager.isWiredHeadsetOn();
 		Log2.check();
+		message = "PJSIPAudio bluetooth sco on: " + sAudioManager.isBluetoothScoOn();
+		Log2.check();
 	}
 	
 	/**
 	 * Only clears the loop flags, so each thread finishes its current frame and releases its own
-	 * audio object, possibly after this returns; then it restores speaker off, unmuted and
-	 * MODE_NORMAL.
+	 * audio object, possibly after this returns; then it releases any Bluetooth route and forgets
+	 * that preference, and restores speaker off, unmuted and MODE_NORMAL.
 	 */
 	private static void stop() {
 		Log2.ping();
@@ -352,6 +367,10 @@
 		}
 		if (sPlay) {
 			stopPlayer();
+		}
+		if (sBluetooth) {
+			applyBluetoothRouting(false);
+			sBluetooth = false;
 		}
 		setSpeaker(false);
 		setMute(false);
@@ -576,10 +595,14 @@
 	}
 	
 	/**
-	 * Does nothing if the speaker is already in the requested state; on matching devices a change
-	 * also schedules a recorder reset, which RecordThread performs before its next frame.
+	 * Turning the speaker on first drops a Bluetooth route. Otherwise does nothing if the speaker
+	 * is already in the requested state; on matching devices a change also schedules a recorder
+	 * reset, which RecordThread performs before its next frame.
 	 */
 	public static void setSpeaker(boolean enable) {
+		if (enable && sBluetooth) {
+			setBluetoothEnable(false);
+		}
 		boolean isCurrentlyEnabled = sAudioManager.isSpeakerphoneOn();
         String message = String.format("PJSIPAudio enabling speaker: %b currentlyEnabled: %b", enable, isCurrentlyEnabled);
         Log2.check();
@@ -599,8 +622,64 @@
 		return sAudioManager.isSpeakerphoneOn();
 	}
 	
+	/**
+	 * Routes call audio to a Bluetooth SCO headset or back; the speaker is turned off first since
+	 * the two routes exclude each other. Without an AudioManager the choice is only remembered and
+	 * start applies it; stop releases the route and forgets the choice.
+	 */
 	public static void setBluetoothEnable(boolean enable) {
-		
+		String message = String.format("PJSIPAudio enabling bluetooth: %b currentlyEnabled: %b", enable, sBluetooth);
+		Log2.check();
+		if (enable == sBluetooth) {
+			Log2.logDebug("PJSIPAudio bluetooth already in this state");
+			return;
+		}
+		sBluetooth = enable;
+		if (sAudioManager != null) {
+			if (enable) {
+				setSpeaker(false);
+			}
+			applyBluetoothRouting(enable);
+		}
+	}
+	
+	public static boolean isBluetoothEnable() {
+		return sBluetooth;
+	}
+	
+	/**
+	 * Starts or stops the SCO link once per state change; on matching devices a change also
+	 * schedules a recorder reset, as a speaker change does.
+	 */
+	private static void applyBluetoothRouting(boolean enable) {
+		if (enable == sBluetoothRouted) {
+			return;
+		}
+		if (enable) {
+			invokeScoMethod("startBluetoothSco");
+			sAudioManager.setBluetoothScoOn(true);
+		}
+		else {
+			sAudioManager.setBluetoothScoOn(false);
+			invokeScoMethod("stopBluetoothSco");
+		}
+		sBluetoothRouted = enable;
+		if (DeviceInfo.isNexusOrSamsung()) {
+			sResetRecording = true;
+		}
+	}
+	
+	/**
+	 * Calls the named no-argument AudioManager method reflectively, since it may be absent on the
+	 * running platform; a failure is only logged.
+	 */
+	private static void invokeScoMethod(String name) {
+		try {
+			AudioManager.class.getMethod(name).invoke(sAudioManager);
+		}
+		catch (Exception e) {
+			Log2.logDebug("PJSIPAudio " + name + " error: " + e);
+		}
 	}
 	
 	/**
